The wheel view draws its top and bottom separator lines in one shared color, and the field comment says outright that there is no per-line color. Screens that want a stronger line under the selection band than above it, or that want only one line to stand out, cannot get that today. Callers should be able to give the top and bottom lines their own colors and later drop that choice again. Everything that sets a single line color now, the selector dialog among them, must look exactly as it does today.

The decor installed in init draws up to two lines. The bottom line is drawn when isDrawBottomLine is set and the top line when isDrawTopLine is set. Both call paint.setColor(getLineColor()) before drawing, so both lines always take the single lineColor field, which defaults to Color.GRAY. The comment on that field says it is shared and that there is no per-line color. That is the gap. The decor already handles each line in its own branch, so the drawing side needs very little change.

The selector dialog turns both lines on and sets one divider color through setLineColor. It must keep drawing exactly that. So the shared color stays the base value. Each line gets an optional override, and when the override is unset the line falls back to lineColor. getLineColor and setLineColor keep their current meaning and behavior. No caller of them sees any difference.

I also need to decide how to show that an override is unset. One option is a nullable Integer. Another is a sentinel color value. A sentinel is unsafe, because any int is a valid ARGB color, and 0 (Color.TRANSPARENT) is one a caller might really want. Boxing an Integer works, but it does not match the plain int fields the class already uses. I prefer a boolean per line, hasTopLineColor and hasBottomLineColor, next to int topLineColor and bottomLineColor. This matches the existing isDrawTopLine and isDrawBottomLine pair. The effective color then comes from getTopLineColor and getBottomLineColor, which return the override when its flag is set and lineColor otherwise. The decor calls these getters instead of getLineColor.

Callers also need a way to drop an override again, so the line follows the shared color. I add clearTopLineColor and clearBottomLineColor, which only reset the flag. Setting a per-line color sets both the value and the flag.

There is an ordering question. If someone sets a top override and then calls setLineColor, should the override be lost? I think not. The shared color is a fallback, and an explicit per-line choice should hold until it is cleared. I will say this in the javadoc of setLineColor so the precedence is written down.

The decor reads all of these values each time it draws. The per-line setters, like the existing ones, only store values, and the change shows on the picker's next draw. They do not call invalidate, because the existing setters for the flags and the shared color do not either. Adding it only for the new ones would be inconsistent. The class header comment says the two line flags and "the line color" are read on each draw. That wording becomes false once there are three colors involved, so I will update it to talk about the line colors. I will also replace the field comment that claims there is no per-line color.

Here is an example with the current lines. A caller does setDrawTopLine(true), setDrawBottomLine(true) and setLineColor(Color.GRAY). The decor sets both lines to Color.GRAY. A request for a red top line cannot be expressed at all.

With the new lines, the same three calls still give Color.GRAY for both lines, because neither override flag is set and both getters return lineColor. Now add setTopLineColor(Color.RED). The top line draws red and the bottom line stays gray. A later setLineColor(Color.BLUE) turns only the bottom line blue, and the top line stays red until clearTopLineColor() is called. After that call, it turns blue as well.

The paint handling stays as it is. The decor saves the paint's color in old before either branch and restores it at the end. Switching colors between the two drawLine calls is already covered by that save and restore, so the picker's own text drawing is unaffected.

A test should check the getter fallback: with no override, getTopLineColor and getBottomLineColor equal getLineColor, including after setLineColor changes it. It should check that setting an override on one line does not touch the other line's getter. It should also check that clearing restores the fallback. The wheel in the existing framework test is found through the listPicker id, and it would be a natural place to assert these getters after the selector has configured it. Since the selector sets only the shared color, both per-line getters there should return the divider color it set.

@@ -3,8 +3,9 @@
  * constructors run init, which inflates the layout, routes the picker's selection, scroll and
  * scroll-state callbacks to an optional OnWheelSelectedChangeListener, applies default colors,
  * visible count, text size and item spacing, and installs a decor that draws separator lines. The
- * two line flags and the line color are read each time the decor draws, so the setters only store
- * values and the change appears on the picker's next draw.
+ * two line flags and the line colors (the shared one and the optional per-line overrides) are read
+ * each time the decor draws, so the setters only store values and the change appears on the
+ * picker's next draw.
  */
 package com.fentavio.market.widget;
 
@@ -44,9 +45,18 @@
     private boolean isDrawBottomLine;
 
     /**
-     * Shared by the top and bottom lines; there is no per-line color.
+     * Shared by the top and bottom lines unless a line has its own color set below.
      */
     private int lineColor = Color.GRAY;
+
+    /**
+     * Per-line colors; each one is used only while its flag is set, otherwise the line falls back
+     * to lineColor.
+     */
+    private boolean hasTopLineColor;
+    private int topLineColor;
+    private boolean hasBottomLineColor;
+    private int bottomLineColor;
 
     public ListWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,13 +129,13 @@
                 int old = paint.getColor();
 
                 if(isDrawBottomLine) {
-                    paint.setColor(getLineColor());
+                    paint.setColor(getBottomLineColor());
                     // The line runs from rectLast's left edge to rectNext's right edge, along
                     // their bottom edges.
                     canvas.drawLine(rectLast.left, rectLast.bottom, rectNext.right, rectNext.bottom, paint);
                 }
                 if(isDrawTopLine) {
-                    paint.setColor(getLineColor());
+                    paint.setColor(getTopLineColor());
                     // Same span as the bottom line, drawn along the top edges of the two
                     // rectangles.
                     canvas.drawLine(rectLast.left, rectLast.top, rectNext.right, rectNext.top, paint);
@@ -188,8 +198,50 @@
         return lineColor;
     }
 
+    /**
+     * Sets the color used by both lines; a line with its own color set keeps that color until it
+     * is cleared.
+     */
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+    }
+
+    /**
+     * The color the top line is drawn with: its own color if set, otherwise the shared one.
+     */
+    public int getTopLineColor() {
+        return hasTopLineColor ? topLineColor : lineColor;
+    }
+
+    public void setTopLineColor(int color) {
+        topLineColor = color;
+        hasTopLineColor = true;
+    }
+
+    /**
+     * Makes the top line follow the shared line color again.
+     */
+    public void clearTopLineColor() {
+        hasTopLineColor = false;
+    }
+
+    /**
+     * The color the bottom line is drawn with: its own color if set, otherwise the shared one.
+     */
+    public int getBottomLineColor() {
+        return hasBottomLineColor ? bottomLineColor : lineColor;
+    }
+
+    public void setBottomLineColor(int color) {
+        bottomLineColor = color;
+        hasBottomLineColor = true;
+    }
+
+    /**
+     * Makes the bottom line follow the shared line color again.
+     */
+    public void clearBottomLineColor() {
+        hasBottomLineColor = false;
     }
 
     /**
